Reconfiguring a sourced chart model takes several setter calls, and each one looks the data set up again and may fire a model change. Moving a live model to another source and another set name therefore passes through a combination nobody asked for, such as the new source with the old name, and listeners are told about it. Callers should be able to wrap such changes in beginUpdate() and endUpdate(), nestable, so that the model does one lookup at the end and fires at most one change. An endUpdate() without a beginUpdate() should be rejected. Ungrouped calls must behave as they do today.

The model is tied to a pair, a data source and a data set name, but the two halves can only be set one at a time. The header comment says it plainly: the setters and the listener's events end in validate or updateDataSet, and updateDataSet stores the set, re-resolves the columns and fires a model change. setDataSetName shows the pattern, since a name that differs is stored and validate runs at once. Nothing lets a caller say that a second call is coming and that the state in between should not count.

Take a model that holds a complete set named "sales" from one source and should now show "orders" from another. With the source set first, validate asks the new source for "sales". If that source has no such set, the lookup gives null, and the data goes from complete to incomplete, which the comment in updateDataSet counts as a change to fire. Setting the name to "orders" then finds the right set, the data goes from incomplete to complete, and a second change is fired. That is two lookups and two notifications, the first of them for an empty model.

Swapping the order does not help. With the name set first, the old source is asked for "orders", a pairing just as accidental. It is worse if the old source happens to have a set with that name, because listeners are then told about real but wrong data. The caller can avoid this from outside by setting the source to null before the name and the new source, but that is a roundabout trick, so the model itself should offer a way to hold back.

I considered a single setter that takes both the source and the name. It would cover this pair but nothing else, and the subclasses also call validate, probably from their column setters. SourcedChartDataModel2D, SourcedChartDataModel3D and SourcedStockDataModel all extend this class and go through validate, so a mechanism sitting there serves them without any change on their side. That decides it for me: a pair of public methods, beginUpdate and endUpdate, with the waiting done inside the common path.

The state is small. A counter, updateDepth, records how many groups are open, and a flag, lookupPending, records that something asked for a lookup meanwhile. I want a counter and not a boolean because a helper that groups its own changes may be called from code that has already opened a group; with a boolean the inner endUpdate would release the outer one too early. Only the endUpdate that brings the counter back to 0 does any work, and only if the flag is set, so an empty group costs nothing and fires nothing.

Holding back in validate alone is not enough. The comment on handleDataSet says that a newly announced set is adopted when none is held and its name matches, and that path hands the set to updateDataSet without a lookup. A source event arriving in the middle of a group would then slip through and fire. So updateDataSet has to ask the same question as validate. A private helper, deferLookup, answers it for both: with the counter at 0 it returns false and the caller goes on, otherwise it sets the flag and returns true.

I do not remember the set that an event delivers during a group. By the time the group closes, the source or the name may have changed again, and that set could be the wrong one. Looking it up by name at the end relies only on the final configuration. It does assume that a source which announces a set can also find it by name afterwards, which is probably so, but it is worth checking against the source implementations.

With the new lines the same example runs differently. beginUpdate takes the counter to 1, setting the source and then the name each only mark lookupPending, and "sales" stays held. endUpdate takes the counter to 0, clears the flag and calls validate, which asks the new source for "orders" once. The data is complete before and after, so one change is fired. If the new source has no "orders" either, the result is null and there is still exactly one change, from complete to incomplete.

In endUpdate the flag is cleared before validate runs, not after. Firing a change can call back into code that opens a group of its own, and clearing late could wipe out a request made there. An endUpdate with the counter already at 0 is a caller's mistake; letting the counter go negative would leave the model deferring forever or releasing at the wrong moment, so it throws IllegalStateException and leaves the state alone. Since a group left open silences the model, the comment on beginUpdate recommends a finally block.

Some cases inside a group need stating. The listener still moves between sources immediately, because only the lookup waits, so events from the old source stop as they do now. If the source ends up null, the closing validate finds nothing to ask and the held set stays, as the comment in setDataSource already describes for a null source. A first read inside a group marks the model as initialized while its lookup waits, so that read may see no data, and closing the group then resolves it.

Both new fields are transient, like initialized next to them. A model written out while a group is open comes back with the counter at 0 and not stuck waiting for an endUpdate that never arrives. Since initialized also comes back false, the next first read performs the lookup that was pending. Several comments promise an immediate lookup, and they need a few words about groups to stay true.

A test should use a source that counts findDataSet calls and a listener that counts changes. It should pin down one lookup and one change for a grouped switch of source and name, nothing until the outer endUpdate when groups are nested, nothing at all for an empty group, a matching set announced during a group being picked up at its end, and the exception for an unmatched endUpdate. A last case should switch source and name without grouping and expect the same two lookups as now, because with the counter at 0 deferLookup returns false and both methods proceed as before.

@@ -4,7 +4,8 @@
  * source to the new one, and the listener's events and the setters end in validate or
  * updateDataSet. updateDataSet stores the set, lets the subclass re-resolve its columns through
  * validateDataAvailability, and fires a model change. Subclass readers call checkInitialization
- * first, so the first read runs the initial lookup.
+ * first, so the first read runs the initial lookup. Between beginUpdate and endUpdate lookups and
+ * swaps of the set are held back, and the outermost endUpdate makes up for them with one lookup.
  */
 package lt.selmera.chart.beans.data;
 
@@ -32,6 +33,15 @@
 	 */
 	protected transient DataSet dataSet = null;
 	private transient boolean initialized = false;
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. It is transient, so a
+	 * deserialized model never starts inside a group of changes.
+	 */
+	private transient int updateDepth = 0;
+	/**
+	 * Set when a lookup or a swap of the data set was asked for while updateDepth was above 0.
+	 */
+	private transient boolean lookupPending = false;
 
 	//
 	// DataSource event handler.
@@ -72,8 +82,9 @@
 	}
 
 	public void setDataSetName(String dataSetName) {
-		// Setting the same name does nothing, and a new name re-runs the lookup; the stored name
-		// must not be null, or this comparison throws.
+		// Setting the same name does nothing, and a new name re-runs the lookup, at once or when
+		// the open group of changes ends; the stored name must not be null, or this comparison
+		// throws.
 		if (!this.dataSetName.equals(dataSetName)) {
 			this.dataSetName = dataSetName;
 			validate();
@@ -86,7 +97,8 @@
 
 	/**
 	 * Runs validate once, on the first read through a subclass getter, so a model that was only
-	 * configured still resolves its data set.
+	 * configured still resolves its data set. Inside a group of changes the lookup waits for the
+	 * outermost endUpdate, so a first read there may still find no data.
 	 */
 	protected void checkInitialization() {
 		if (!initialized) {
@@ -97,8 +109,8 @@
 
 	public void setDataSource(DataSource dataSource) {
 		// The listener is detached from the old source so that source no longer pushes events to
-		// this model. With a null new source, validate does nothing and the held set stays as it
-		// was.
+		// this model. With a null new source, no lookup is made and the held set stays as it was.
+		// Inside a group of changes the listener still moves at once, and only the lookup waits.
 		if (this.dataSource != null)
 			this.dataSource.removeDataSourceListener(dataSourceListener);
 		this.dataSource = dataSource;
@@ -112,9 +124,49 @@
 	}
 
 	/**
+	 * Opens a group of changes to the source, the name or anything else that ends in validate.
+	 * Until the matching endUpdate the model makes no lookup, keeps the data set it holds and
+	 * fires no change for it. Groups may be nested. Every call needs its own endUpdate, best
+	 * placed in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the latest beginUpdate. When the outermost group closes and
+	 * something in it asked for a lookup, the data set is looked up once, with the source and
+	 * the name that are set by then.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && lookupPending) {
+			// Cleared first, because a listener of the change may open a group of its own.
+			lookupPending = false;
+			validate();
+		}
+	}
+
+	/**
+	 * Notes the request and returns true while a group of changes is open; otherwise returns
+	 * false, and the caller goes ahead.
+	 */
+	private boolean deferLookup() {
+		if (updateDepth == 0)
+			return false;
+		lookupPending = true;
+		return true;
+	}
+
+	/**
 	 * A newly announced set is adopted when none is held and its name matches. The held set is
 	 * looked up again by name when its name no longer matches. It is re-applied when it is the
-	 * held set and still matches.
+	 * held set and still matches. Inside a group of changes each of these becomes a lookup by
+	 * name in the outermost endUpdate.
 	 */
 	private void handleDataSet(DataSet dataSet) {
 	    boolean flag = guard;
@@ -142,6 +194,8 @@
 	}
 
 	protected void validate() {
+		if (deferLookup())
+			return;
 		if (dataSource != null) {
 			// The found set may be null, which updateDataSet and the subclasses treat as no data.
 			DataSet dataSet = dataSource.findDataSet(dataSetName);
@@ -150,6 +204,9 @@
 	}
 
 	private void updateDataSet(DataSet dataSet) {
+		// Source events can get here without passing validate, so the check is needed here too.
+		if (deferLookup())
+			return;
 		// A change is fired when the data was complete before or after the swap; for example
 		// incomplete before and incomplete after fires nothing.
 		boolean oldState = isDataComplete();
